SimToolbar only works when it comes from an XML layout. Its slot views are looked up in onFinishInflate, which Android calls only for inflated views. If the bar is created in code with new SimToolbar(context), every getter returns null and every setter throws a NullPointerException. The same happens in the short window before inflation finishes. The zero content insets are also never applied in that case.

The bar should be fully usable as soon as it is constructed, whichever way it is created. The XML case must behave exactly as it does today.

Today the constructor chain ends in initView, which inflates toolbar_content without a parent and adds it as a child with full-width, wrapped-height layout params. Nothing else happens in the constructor. Two other jobs wait in onFinishInflate: zeroing the content insets and assigning all ten view fields. Those fields are re_all_bg, leftTv, centerTv, rightTv, leftImg, rightImg, leftRl, rightRl, cenRl and bottomLine. onFinishInflate also calls initListener.

The class has three constructors, and the one-argument SimToolbar(Context) exists for creation in code. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. A SimToolbar made with new SimToolbar(context) and added to a layout in code therefore never runs that method. Its fields stay null for its whole life.

The getters hide this by returning null, and the comment above them even says that null means onFinishInflate has not run. The setters have no such fallback. setCusMainTitle calls centerTv.setText directly. setCusLeftText touches leftTv, leftRl and leftImg, and setCusBgColor touches bottomLine. So the code-constructed case fails with a NullPointerException on the first styling call.

The same gap exists, more narrowly, for XML inflation. Between the constructor returning and onFinishInflate running, the views already exist as children of the toolbar, but the fields do not point at them yet.

Take the constructor path as an example. new SimToolbar(activity) followed by getCusLeftRl() gives null today. Calling setCusMainTitle("提现详情") on the same instance throws at centerTv.setText. With the lookups done in the constructor, getCusLeftRl() gives the RelativeLayout with id toolbar_leftRl, and the title text lands in the title_bar_title TextView.

For a toolbar inflated from XML, both versions end in the same state. Every getter returns the same view it returns now, and both insets are 0.

The cause is simply that the binding is tied to the wrong lifecycle point. The views it looks up come from the constructor, not from XML children: contentView is inflated and added in initView. So the natural place to bind is right after that, in the constructor.

My plan is a private bindViews step, called straight after initView. It looks up the ten ids on contentView rather than on the toolbar as a whole. initListener runs after bindViews, so any listener wiring added there later also sees bound fields. The inset calls and their comment move into the constructor after super. onFinishInflate then has nothing left to do, and its override goes away.

Searching contentView instead of the Toolbar is a small tightening, not a behaviour change. Previously findViewById ran on the toolbar. contentView is added in the constructor, before any children that an XML layout might nest inside the toolbar are attached. A depth-first search from the toolbar therefore found the views inside contentView first anyway. Searching from contentView finds those same views and cannot pick up a stray XML child that happens to share an id.

Moving the inset calls is also safe. The Toolbar super constructor reads the contentInsetStartWithNavigation and contentInsetEndWithActions attributes from the XML. Previously onFinishInflate overwrote them with 0 afterwards. Calling the two setters right after super overwrites them at an earlier point with the same 0. Nothing in between reads the insets for layout, because the view has not been measured yet. A code-constructed bar now gets the same zero insets, which it never got before.

I considered two alternatives. One keeps onFinishInflate and adds lazy binding inside each getter and setter, for example a check that rebinds when a field is null. That spreads the same guard over some thirty methods to work around a problem that has a single source. Another calls onFinishInflate by hand from the one-argument constructor. That is wrong, because the XML path enters through the two-argument constructor and would still have unbound fields until the framework calls it. The method also has a contract about child inflation that does not fit here. Binding once, where the views are created, is simpler than both.

Once the fields are always assigned at construction, the getters' own bodies become awkward. Each one checks its field for null, returns the field, and otherwise returns null, which is the same value. I reduce each to a plain return of the field. I keep a comment on the first one explaining that the fields are bound in the constructor, and that null now only means the id is missing from toolbar_content.

The method names and return types stay as they are. Every existing caller compiles unchanged. That includes BaseActivity attaching a click listener to getCusLeftRl(), the fragments hiding the left slot, and the activities calling getCusRightImg(), getBottomLine() or getCusCenterTv() and chaining on them. All of these still get the same views. The file header also describes the old lifecycle, saying the getters and setters need onFinishInflate to have run. That sentence becomes false and has to be rewritten to describe construction-time binding.

Some things stay exactly as they are. The initView layout params, every setter's visibility handling, the background and bottom-line setters, setSystemToolbar and hideSoftInput do not change. Their comments stay accurate because they only describe what the setters do to already bound views. One edge case remains: a toolbar_content layout that lacks one of the ids still leaves that field null. That was true before as well, and the new getter comment says so.

Subclasses are a possible concern. A subclass that overrode onFinishInflate and called super would lose nothing, since the base class still inherits Toolbar's implementation. A subclass that relied on the fields being null inside its own constructor seems very unlikely and would probably be a bug anyway.

A test should cover both creation paths. Constructing a SimToolbar in code with only a Context should give non-null results from all nine getters and zero for both insets. Calls such as setCusLeftText, setCusRightImg, setCusMainTitle and setCusBgColor should then complete without an exception. For example, after setCusLeftText the left text should be VISIBLE and the left image INVISIBLE. A second case should inflate a layout containing the toolbar and check that the getters return the views with the expected ids from inside getContentView(). Comparing the inset values from both paths confirms that moving the inset calls did not change the XML result.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that lays its own content, with left, center and right slots, over the standard Toolbar.
- * The constructor inflates toolbar_content and adds it as a child; onFinishInflate then finds the
- * slot views by id. The getters and setters therefore need onFinishInflate to have run. Each side
- * slot holds a text and an image, and the setters show one while making the other invisible. The
+ * The constructor inflates toolbar_content, adds it as a child and finds the slot views by id
+ * straight away, so the getters and setters work whether the bar comes from an XML layout or is
+ * created in code with new SimToolbar(context). Each side slot holds a text and an image, and the
+ * setters show one while making the other invisible. The
  * bottom line and the whole-bar background can be styled, and setSystemToolbar hides the custom
  * content.
  */
@@ -44,26 +45,13 @@
 
     public SimToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         // Zero insets let the custom content span the full width instead of being shifted by the
-        // Toolbar's default start and end insets.
+        // Toolbar's default start and end insets. Set here rather than in onFinishInflate so a
+        // toolbar created in code gets them too; they still override any XML inset attributes.
         setContentInsetStartWithNavigation(0);
         setContentInsetEndWithActions(0);
-        re_all_bg = findViewById(R.id.re_all_bg);
-        leftTv = findViewById(R.id.title_bar_back);
-        centerTv = findViewById(R.id.title_bar_title);
-        rightTv = findViewById(R.id.title_bar_menu);
-        leftImg = findViewById(R.id.img_bar_back);
-        rightImg = findViewById(R.id.img_bar_menu);
-        leftRl = findViewById(R.id.toolbar_leftRl);
-        rightRl = findViewById(R.id.toolbar_rightRl);
-        cenRl = findViewById(R.id.toolbar_cenRl);
-        bottomLine = findViewById(R.id.bottomLine);
+        initView();
+        bindViews();
         initListener();
     }
 
@@ -76,104 +64,85 @@
     }
 
     /**
+     * Finds the slot views inside contentView. Runs from the constructor, right after the content
+     * is inflated, because onFinishInflate is never called for a toolbar created in code.
+     */
+    private void bindViews() {
+        re_all_bg = contentView.findViewById(R.id.re_all_bg);
+        leftTv = contentView.findViewById(R.id.title_bar_back);
+        centerTv = contentView.findViewById(R.id.title_bar_title);
+        rightTv = contentView.findViewById(R.id.title_bar_menu);
+        leftImg = contentView.findViewById(R.id.img_bar_back);
+        rightImg = contentView.findViewById(R.id.img_bar_menu);
+        leftRl = contentView.findViewById(R.id.toolbar_leftRl);
+        rightRl = contentView.findViewById(R.id.toolbar_rightRl);
+        cenRl = contentView.findViewById(R.id.toolbar_cenRl);
+        bottomLine = contentView.findViewById(R.id.bottomLine);
+    }
+
+    /**
      * 获取自定义ToolBar的中间TITLE
      */
     public TextView getCusCenterTv() {
-        // Each getter returns its field or null. Null means onFinishInflate has not run yet or the
-        // id is missing from the layout.
-        if (centerTv != null) {
-            return centerTv;
-        }
-
-        return null;
+        // Fields are bound in the constructor, so a getter returns null only if its id is missing
+        // from toolbar_content.
+        return centerTv;
     }
 
     /**
      * 获取自定义ToolBar的左IMG
      */
     public ImageView getCusLeftImg() {
-        if (leftImg != null) {
-            return leftImg;
-        }
-
-        return null;
+        return leftImg;
     }
 
     /**
      * 获取自定义ToolBarLeftRl
      */
     public RelativeLayout getCusLeftRl() {
-        if (leftRl != null) {
-            return leftRl;
-        }
-
-        return null;
+        return leftRl;
     }
 
     /**
      * 获取自定义ToolBar左TV
      */
     public TextView getCusLeftTv() {
-        if (leftTv != null) {
-            return leftTv;
-        }
-
-        return null;
+        return leftTv;
     }
 
     /**
      * 获取自定义ToolBar的右IMG
      */
     public ImageView getCusRightImg() {
-        if (rightImg != null) {
-            return rightImg;
-        }
-
-        return null;
+        return rightImg;
     }
 
     /**
      * 获取自定义ToolBarRightRl
      */
     public RelativeLayout getCusRightRl() {
-        if (rightRl != null) {
-            return rightRl;
-        }
-
-        return null;
+        return rightRl;
     }
 
     /**
      * 获取自定义ToolBarCenRl
      */
     public RelativeLayout getCusCenRl() {
-        if (cenRl != null) {
-            return cenRl;
-        }
-
-        return null;
+        return cenRl;
     }
 
     /**
      * 获取自定义ToolBar右TV
      */
     public TextView getCusRightTv() {
-        if (rightTv != null) {
-            return rightTv;
-        }
-
-        return null;
+        return rightTv;
     }
 
     /**
      * 获取自定义ToolBar底部的线
      */
     public View getBottomLine() {
-        if (bottomLine != null) {
-            return bottomLine;
-        }
-
-        return null;
+        return bottomLine;
     }
 
     /**
